Searching for a student works only when the on-screen search button is tapped. After typing a name or phone number, pressing the keyboard's search or enter key starts no search, so the user has to close the keyboard and find the button. The keyboard also stays open once a search starts, covering the results or the "create account" prompt. The search key should behave exactly like the button: the same empty-input prompt, the same loading dialog and the same request. The keyboard should close when a search starts, whichever way it was triggered.

The only way a search begins today is through clickBtn, under the R.id.sear_btn case. That branch reads name_edit, runs it through SystemTools.filterNull and shows the field's hint as a toast if nothing is left. Otherwise it stores the text in keyword, opens the "正在加载..." dialog and starts a thread that calls getData. Nothing in onCreate attaches a listener to name_edit. Whatever the keyboard's action key does, the activity never hears about it, so the search key cannot start a search.

The whole search sequence sits inline inside a switch case. That is why the keyboard cannot reuse it. I want a single place that owns the sequence, so that the button and the keyboard cannot drift apart. I will move the body of the sear_btn case into a private method, searchStudent, and the case will call it. The empty-text check, the hint toast, the assignment to keyword, the dialog text and the thread calling getData move over unchanged. The old comment about appending "" goes with them into the method's doc comment, so it still describes the code next to it.

For the keyboard, I will register a TextView.OnEditorActionListener on name_edit in onCreate, right after setViewNoData. TextView is already imported, so the nested interface needs no new import, but KeyEvent and EditorInfo do. The listener treats EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as a search, because the layout's imeOptions for name_edit still have to be checked and the keyboard may show either one. It also treats a hardware or soft enter key that arrives as an ACTION_DOWN KeyEvent as a search, since that path usually reports no IME action id. In those cases it calls searchStudent and returns true to consume the action. Every other action returns false, so ordinary editing behaves as before.

I am not adding a TextWatcher that searches as the user types. Each search in getData is a blocking network call that opens a modal loading dialog. Firing one per keystroke would stack dialogs and requests, and the handler dismisses only whichever dlg is current. An explicit submit from the keyboard fits the existing one-request-one-dialog model.

The second part of the request is closing the soft keyboard. I will add a small hideKeyboard helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context, so Context needs no import. The helper hides the input tied to name_edit's window token and checks the manager for null before using it. searchStudent calls it only after the input has passed the empty check and keyword has been set. If the text is empty, the keyboard stays up next to the hint toast, because the user still needs to type. The button path goes through the same method, so tapping the button now closes the keyboard too. That is intended, and it is the one difference a user of the button will notice.

Take the keyword 13800000000 as an example. Today, pressing the keyboard's search key after typing it produces no request. Only a tap on sear_btn sends GetAllUser with ?Keyword=13800000000&PositionFilter=2&SkipCount=0&MaxResultCount=10. With the new listener, the search key sends that exact query, because keyword and page are set and read the same way. The keyboard closes as the "正在加载..." dialog appears. If no account matches, initViews runs from the handler's code 1. Because the keyword is numeric and passes the phone check, it shows the "未找到账号信息,是否创建账号?" dialog, which is no longer covered by the keyboard.

With an empty field, pressing enter shows the same hint toast the button shows and starts no thread. The listener still returns true, so the enter key does not fall through to any other action on the field.

The enter key also produces an ACTION_UP event after the ACTION_DOWN. Only the down event matches, so one key press starts one search. While a search is loading, the modal loading dialog holds focus, so repeated key presses should not reach name_edit. That matches how the button behaves, since it cannot be tapped behind the dialog either.

Nothing about selection state or the network calls changes. stuId, classId, submit, inviteStu, getData and the handler codes stay as they are. clickBtn keeps the same cases and ids, so the layout's onClick wiring still resolves. The activity is still started with the same extras from the class screen and, for result code 10, from the student list. Those callers see no difference.

A test should type a phone number, send IME_ACTION_SEARCH to name_edit, and check that keyword holds that number and that the loading dialog is shown. It should also send an ACTION_DOWN enter event and check the same. For an empty field, it should check that no dialog appears and the hint toast is shown. Finally, it should confirm that the soft keyboard is no longer active after a non-empty search triggered from either the key or the button.

@@ -19,8 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -95,6 +98,20 @@
         // Puts a placeholder in the student area before any search; initViews later clears it with
         // removeAllViews.
         setViewNoData();
+        // The keyboard's search, done or enter key runs the same search as the search button.
+        name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchStudent();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This dialog stays up until myclass reports back to the handler.
         dlg = SystemDialog.initDownloadProcessBar(this, "正在加载...");
         initDataEvent();
@@ -348,27 +365,35 @@
      */
     int position = 2;
 
+    /**
+     * Shared by the search button and the keyboard's search key. Appending "" turns the editable
+     * text into a String. An empty result shows the field's hint as a prompt instead of
+     * searching; otherwise the keyboard is closed and getData runs on a worker thread.
+     */
+    private void searchStudent() {
+        String str = SystemTools.filterNull(name_edit.getText()+"");
+        if (str == null|| "".equals(str)){
+            SystemTools.Toast(this,name_edit.getHint()+"");
+        }else {
+            keyword = str;
+            hideKeyboard();
+            dlg = SystemDialog.initDownloadProcessBar(this, "正在加载...");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    getData();
+                }
+            }).start();
+        }
+    }
+
     public void clickBtn(View view) {
         switch (view.getId()) {
             case R.id.back_pre:
                 finish();
                 break;
             case R.id.sear_btn: //搜索
-                // Appending "" turns the editable text into a String. An empty result shows the
-                // field's hint as a prompt instead of searching.
-                String str = SystemTools.filterNull(name_edit.getText()+"");
-                if (str == null|| "".equals(str)){
-                    SystemTools.Toast(this,name_edit.getHint()+"");
-                }else {
-                    keyword = str;
-                    dlg = SystemDialog.initDownloadProcessBar(this, "正在加载...");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getData();
-                        }
-                    }).start();
-                }
+                searchStudent();
                 break;
             case R.id.save_btn://保存
                 // Save needs a tapped student, and also a class unless stuCode is "1".
@@ -472,6 +497,15 @@
                 this, R.layout.no_data_item2, null);
         stucent_linear.addView(noData);
     }
+    /**
+     * Closes the soft keyboard so it does not cover the search results or the create dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name_edit.getWindowToken(), 0);
+        }
+    }
     //邀请学生
     private void inviteStu() {
         // JSONObject.quote wraps the keyword in quotes and escapes it, while classId goes in bare.
